The welcome-message settings screen spells out its fifteen toggles twice: once where each is set from its config field, and once where the master toggle is worked out. Nothing ties the two together, so a category added to one place and forgotten in the other still compiles, and the master toggle then silently disagrees with the toggles below it. Rework the screen so that each toggle and its config field are declared together in one place, and both steps rely on that. What the user sees for any given config must stay exactly as it is now.

The screen does two things with the same fifteen toggles. When a config arrives, fifteen assignments set each toggle from its own field, from `ctvNoble` with `noble` down to `ctvGreatStar` with `greatStar`. Then `refreshToggles` computes `ctvAll` from a chain of fifteen comparisons joined with `&&`. The two blocks name the same views in the same order, but only by convention. The compiler does not relate one to the other.

Today the two blocks agree, so there is no wrong result to correct. The weakness is what happens when the set of categories changes. Suppose someone adds a sixteenth toggle to the assignments and forgets the chain. With the new toggle off and the other fifteen on, `ctvAll` is still checked, which is false. The opposite slip is no better: a toggle that appears in the chain but is never assigned keeps whatever state it had before, and the master toggle follows that stale state.

So I want one declaration per category that holds both the view and the way to read its field. The config observer then walks that list to set the toggles, and `refreshToggles` walks the same list to decide the master state. A category that is in the list takes part in both steps, and a category that is missing from it takes part in neither, which is much easier to notice on the screen than a slightly wrong master toggle.

I considered a plain list of views for the master toggle, with the assignments left as they are. That shortens the chain but keeps two places to maintain, so it leaves the actual problem alone. I also considered a function that takes a nullable config and returns view and value pairs. It would work, but `refreshToggles` has no config at hand and would have to pass null just to get at the views, which reads badly. A small private class, `WelcomeToggle`, with a view and a `readField` function says what is meant, and the part that needs no config simply ignores `readField`.

The type of the view needs some care. The present code only shows that these views have a readable and writable `isChecked`; they are probably `CheckedTextView`s, but I do not need to depend on that. If `WelcomeToggle` is generic in its view type, the type is inferred from the binding and `isChecked` resolves just as it does in the direct calls. This avoids an import and a guess. The field type is clearer: `(it.noble ?: 0) == 0` treats the field as an optional integer, so `readField` returns `Int?`.

The list should be a property with a getter and not a value that is stored once. Every present access goes through `binding?.`, so the binding can be null at some moment. A list built when the activity object is constructed would probably capture only nulls and keep them. With a getter, each pass looks the views up through the binding at that moment, as the code does now. The cost is fifteen small objects per refresh, which does not matter for a settings screen that recomputes only on an emission.

Null views must keep their meaning. In the chain, `binding?.ctvNoble?.isChecked == true` is false when either the binding or the view is null, so a missing view counts as unchecked. I therefore keep null views in the list and test `it.view?.isChecked == true` inside `all`. Dropping the nulls with `listOfNotNull` would look tidier, but it would be wrong: a missing view would be skipped, and an empty list would even make `all` return true. For the assignment, `toggle.view?.isChecked = ...` skips a missing view just as the present safe calls do.

Take a config where `noble` is 1 and the other fourteen fields are 0. Under the present lines, `(1 ?: 0) == 0` is false, so `ctvNoble` is unchecked, while the other fourteen toggles are checked. The first comparison in the chain then fails and `ctvAll` becomes unchecked. Under the new lines, the first list entry reads 1 through `readField` and leaves `ctvNoble` unchecked, the other entries read 0 and check their toggles, and `all` stops at the first entry with false. The result is the same.

Now take a config where `noble` is null and every other field is 0. At present the null falls back to 0, so `ctvNoble` is checked, all fifteen comparisons hold and `ctvAll` is checked. With the list, `toggle.readField(it) ?: 0` also gives 0, every view is checked, provided that the views exist, and `all` returns true. The inverted convention, where 0 means on, stays in one expression and no longer has to be repeated for each field.

The order of work matters too. `refreshToggles` has to run after the last toggle is set, or the master state would mix old and new values. It stays directly after the loop, and the entries are listed in the order of the present assignments, so the views are also updated in the same sequence. The name and signature of `refreshToggles` do not change, and the new class and property are private, so nothing outside the activity can come to depend on them.

The comments need a little attention. The one above the master computation speaks of every one of the fifteen toggles, and it should point to the list that now decides which toggles count. The header should say where the pairing lives, because that is the first thing to find when a category is added. The comment on 0 and null remains true and still belongs above the assignment.

A test should pin down the mapping first, since a view paired with the wrong field would compile and look plausible. For each of the fifteen fields, it should emit a config with only that field set to 1, then check that exactly the matching toggle and `ctvAll` are unchecked. Two further cases, one with all fields 0 and one with all fields null, should leave all fifteen toggles and `ctvAll` checked. A last case should emit the all-0 config after one that has a 1, to show that the master toggle follows the newest config.

@@ -3,7 +3,8 @@
  * status label. initView2 sets up the title bar and observes two view model streams. When a config
  * arrives, each toggle is set from its field, then refreshToggles recomputes the master toggle and
  * its label from those fifteen states. An emission of true on the toggle-all stream recomputes the
- * master toggle again.
+ * master toggle again. welcomeToggles pairs each toggle with its config field, and both steps work
+ * from that list, so a new category is added there and nowhere else in this class.
  */
 package one.room
 
@@ -28,27 +29,36 @@
      */
     var titleBar: TitleBarHelper? = null
 
+    /**
+     * 所有单项开关, 总开关由它们决定
+     *
+     * Built on every access, because the binding may still be null when the activity is created.
+     * Missing views stay in the list as null, so that they count as unchecked.
+     */
+    private val welcomeToggles
+        get() = listOf(
+            WelcomeToggle(binding?.ctvNoble) { it.noble },
+            WelcomeToggle(binding?.ctvTreasure) { it.treasure },
+            WelcomeToggle(binding?.ctvCharm) { it.charm },
+            WelcomeToggle(binding?.ctvFamily) { it.family },
+            WelcomeToggle(binding?.ctvFans) { it.fans },
+            WelcomeToggle(binding?.ctvNaming) { it.naming },
+            WelcomeToggle(binding?.ctvSpace) { it.space },
+            WelcomeToggle(binding?.ctvRelation) { it.relation },
+            WelcomeToggle(binding?.ctvCpGame) { it.cpGame },
+            WelcomeToggle(binding?.ctvMasterApprentice) { it.masterApprentice },
+            WelcomeToggle(binding?.ctvNewRich) { it.newRich },
+            WelcomeToggle(binding?.ctvReBack) { it.reBack },
+            WelcomeToggle(binding?.ctvSendOrder) { it.sendOrder },
+            WelcomeToggle(binding?.ctvNewUser) { it.newUser },
+            WelcomeToggle(binding?.ctvGreatStar) { it.greatStar }
+        )
+
     /** 检查总开关状态 */
     private fun refreshToggles() {
         // A null binding or view counts as unchecked, because each check compares against true. So
-        // the master toggle ends up checked only when every one of the fifteen toggles is checked.
-        binding?.ctvAll?.let { toggle ->
-            toggle.isChecked = binding?.ctvNoble?.isChecked == true
-                    && binding?.ctvTreasure?.isChecked == true
-                    && binding?.ctvCharm?.isChecked == true
-                    && binding?.ctvFamily?.isChecked == true
-                    && binding?.ctvFans?.isChecked == true
-                    && binding?.ctvNaming?.isChecked == true
-                    && binding?.ctvSpace?.isChecked == true
-                    && binding?.ctvRelation?.isChecked == true
-                    && binding?.ctvCpGame?.isChecked == true
-                    && binding?.ctvMasterApprentice?.isChecked == true
-                    && binding?.ctvNewRich?.isChecked == true
-                    && binding?.ctvReBack?.isChecked == true
-                    && binding?.ctvSendOrder?.isChecked == true
-                    && binding?.ctvNewUser?.isChecked == true
-                    && binding?.ctvGreatStar?.isChecked == true
-        }
+        // the master toggle ends up checked only when every toggle in welcomeToggles is checked.
+        binding?.ctvAll?.isChecked = welcomeToggles.all { it.view?.isChecked == true }
 
         // Reads back the master toggle that was just set, so the label matches it. If ctvAll is
         // missing, the "off" text is shown.
@@ -72,21 +82,9 @@
             config?.let {
                 // A field that is 0 or null checks its toggle, and any other value unchecks it.
                 // For example, noble = 1 leaves ctvNoble unchecked.
-                binding?.ctvNoble?.isChecked = (it.noble ?: 0) == 0
-                binding?.ctvTreasure?.isChecked = (it.treasure ?: 0) == 0
-                binding?.ctvCharm?.isChecked = (it.charm ?: 0) == 0
-                binding?.ctvFamily?.isChecked = (it.family ?: 0) == 0
-                binding?.ctvFans?.isChecked = (it.fans ?: 0) == 0
-                binding?.ctvNaming?.isChecked = (it.naming ?: 0) == 0
-                binding?.ctvSpace?.isChecked = (it.space ?: 0) == 0
-                binding?.ctvRelation?.isChecked = (it.relation ?: 0) == 0
-                binding?.ctvCpGame?.isChecked = (it.cpGame ?: 0) == 0
-                binding?.ctvMasterApprentice?.isChecked = (it.masterApprentice ?: 0) == 0
-                binding?.ctvNewRich?.isChecked = (it.newRich ?: 0) == 0
-                binding?.ctvReBack?.isChecked = (it.reBack ?: 0) == 0
-                binding?.ctvSendOrder?.isChecked = (it.sendOrder ?: 0) == 0
-                binding?.ctvNewUser?.isChecked = (it.newUser ?: 0) == 0
-                binding?.ctvGreatStar?.isChecked = (it.greatStar ?: 0) == 0
+                welcomeToggles.forEach { toggle ->
+                    toggle.view?.isChecked = (toggle.readField(it) ?: 0) == 0
+                }
                 // Runs only after all fifteen toggles are set, so the master toggle reflects the
                 // new config rather than the old one.
                 refreshToggles()
@@ -103,4 +101,16 @@
 
     override fun releaseResources() {
     }
+
+    /**
+     * 单项开关及其对应的配置字段
+     *
+     * V is inferred from the binding, so the view keeps its own type.
+     */
+    private class WelcomeToggle<V : Any>(
+        /** Null while the binding or the view is missing. */
+        val view: V?,
+        /** Reads the field of this toggle from a config. */
+        val readField: (RoomWelcomeConfig) -> Int?
+    )
 }
